Reading a channel's description for the first time costs a full HTML unescape even when the text contains no entity at all, and every later read goes to the shared cached value more than once. Plain descriptions should be nearly free on first read, and repeated reads should be as cheap as possible, because screens ask for this text while drawing. The returned text must stay the same.

Today getDescription hands every non-null description to StringEscapeUtils.unescapeHtml4 on the first read. That routine is general: it tries its entity translators at each position and copies the text through a writer into a new string. For a description with no entity, all of that work yields an equal copy, and the channel then holds two strings with the same content. The details screen on tablets sets its body text straight from getDescription, so this probably runs on the UI thread, once for each channel opened.

The second cost is smaller. unescapedDescription is volatile, and the method reads it in the condition and again in the return, so even a filled cache is read twice per call. Taking the value into a local gives one volatile read on the cached path. The local also makes the race easy to reason about: each thread returns either the value it saw or the one it computed, and both have the same content.

For the first read, the useful fact is that every HTML entity, named or numeric, starts with an ampersand. If indexOf finds none, there is nothing to unescape and the received string is already the answer. I store that same reference in the cache, so the scan also happens only once. I considered unescaping in the constructor instead, but that would charge every listed channel for text that may never be opened. I also considered a stricter test that looks for a complete entity, but that would repeat rules the library owns, and a mismatch would change the displayed text. A lone ampersand therefore still goes through the library.

Take "Live from the main stage". At present it passes through unescapeHtml4 and comes back as an equal copy; afterwards indexOf gives -1 and the received string itself is returned. "Tom &amp; Jerry" has an ampersand at index 4, so it is still unescaped and gives "Tom & Jerry" both before and after. "R&D" also takes the library route and remains "R&D". An empty description contains no ampersand and stays empty, and a null description still leaves the cache null and returns null.

The one difference in kind is that the returned object can now be the very string that was received. Strings are immutable, so this matters only to code comparing references, which I would not expect anywhere. The comment on the cache field should say that it may share the received string. I leave the field's declaration as it is, since the volatile hand-over between threads is still needed. A test should pin the results for plain text, a named entity, a numeric entity such as "&#39;", a bare ampersand, the empty string and null, and check that a second read gives the same text as the first.

@@ -41,7 +41,8 @@
 	private boolean isFollowed;
 	/**
 	 * Lazily filled cache of the unescaped description; volatile, so a value written by one thread
-	 * is seen by other threads.
+	 * is seen by other threads. Refers to the received description itself when that holds nothing
+	 * to unescape.
 	 */
 	private volatile String unescapedDescription;
 
@@ -99,12 +100,26 @@
 
 	public String getDescription() {
 		// Unescapes once and caches the result; if two threads race, both compute the same string.
-		// When description is null, the cache stays null and null is returned. Example: "Tom &amp;
-		// Jerry" becomes "Tom & Jerry".
-		if (description != null && unescapedDescription == null) {
-			unescapedDescription = StringEscapeUtils.unescapeHtml4(description);
+		// When description is null, the cache stays null and null is returned. The local keeps a
+		// call on a filled cache down to a single volatile read.
+		String result = unescapedDescription;
+		if (result == null && description != null) {
+			result = unescape(description);
+			unescapedDescription = result;
 		}
-		return unescapedDescription;
+		return result;
+	}
+
+	/**
+	 * Unescapes HTML entities. Every entity starts with an ampersand, so text without one is
+	 * returned as is, without the character by character translation. Example: "Tom &amp;amp;
+	 * Jerry" becomes "Tom &amp; Jerry".
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		return StringEscapeUtils.unescapeHtml4(text);
 	}
 
 	public String getThumbnailUrl() {
